On this rating screen a user can tap either of the two views to hide it, but the choice does not survive a rotation or any other recreation of the activity. After the screen is rebuilt, both views come back visible. To the user it looks as if the tap was undone. Views the user hid should stay hidden when the activity is recreated from saved state. A fresh launch should still show both views. Nothing else about the screen should change: the rating chain and the closing Toast keep their order.

In onCreate the activity inflates its layout and looks up two views by id, R.id.lazeypgdlwjt and R.id.jajfrwbhdv. Each view gets a click listener that sets that view to View.INVISIBLE. After that comes the forwarding chain that ends in showRatingBar, and last the Toast. The comment on the listeners already says that nothing in the class makes the views visible again. Hiding is meant to be a one-way, lasting action for as long as the screen exists.

The gap is that the screen does not exist for long. Whenever the system recreates the activity, after a rotation, a locale change or a process restart, onCreate runs again and the layout is inflated fresh. A fresh layout has both views at their default visibility. The framework's own view state saving does not cover this. It restores things like scroll position and text, but it does not restore a view's visibility. So the tap the user made is lost. Nothing in the class writes that state anywhere, and nothing reads it back.

The natural place to fix this is the Bundle the activity already receives. onCreate takes savedInstanceState, and right now it only passes it on to super. I plan to override onSaveInstanceState and store one boolean per view, true when the view is currently INVISIBLE. Then onCreate will read those booleans and re-apply INVISIBLE to the matching view. The keys become two private static final strings declared at the top of the class, so saving and restoring cannot drift apart.

I considered two other designs. One was to turn the two final locals into fields so that onSaveInstanceState could reach them. That would change a lot of the existing onCreate code just to share two references. The other was to persist the state in SharedPreferences. That would change the meaning: the views would stay hidden even on a brand-new launch, and the task only asks for survival across recreation. Calling findViewById again inside a small isHidden helper is cheap, and it is already how the file gets its views. By the time onSaveInstanceState runs, onCreate has set the content view, so the lookup finds the same views. A second helper, restoreHidden, takes the view, the Bundle and the key. It hides the view only when the stored flag is true, which keeps the two restore calls in onCreate to one line each.

Ordering matters. I restore right after both listeners are attached and before scheduleRatingStage1, so the rating chain and the Toast still run afterwards, exactly as before. The restore only ever sets INVISIBLE, never VISIBLE. That means the comment saying no code makes the views visible again stays true. I will extend that comment to say the hidden state is carried over on recreation.

Here are two examples. On a first launch, savedInstanceState is null. Under both the present and the new code, the two views start visible and the restore block is skipped. Now suppose the user taps the first view and then rotates the device. Under the present code, the rebuilt screen shows both views again. Under the new code, onSaveInstanceState writes true under the key for the first view and false under the key for the second. On recreation the first view is set to INVISIBLE before the Toast shows, and the second view stays visible.

There are a few edge cases. A Bundle that lacks the keys, for example one saved before this behaviour existed, goes through getBoolean with a default of false, so both views stay visible. That is the same as today. The check compares against View.INVISIBLE exactly. If some other code ever set a view to GONE, that would not be recorded as hidden, which matches the only state this class produces. The RatingBar built in showRatingBar is never attached to the layout, so it has no state worth saving and is left alone.

A test should launch the activity, click the first view and recreate the activity, for example through a Robolectric controller or ActivityScenario.recreate. It should then assert that the first view is INVISIBLE and the second is VISIBLE. A second case should recreate without clicking and assert that both views are visible. A third should click both views and confirm that both stay INVISIBLE after recreation.

@@ -14,6 +14,10 @@
 import com.telvolor.cutimage.R;
 
 public class RatingActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views survives recreation
+    private static final String STATE_RATING_BAR_HIDDEN = "rating_bar_hidden";
+    private static final String STATE_RATING_BAR1_HIDDEN = "rating_bar1_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +28,8 @@
         // Hide each view when tapped
         final View ratingBar = findViewById(R.id.lazeypgdlwjt);
         // Each listener captures its own final view and switches it to INVISIBLE, which keeps its
-        // layout space; no code in this class makes it visible again.
+        // layout space; no code in this class makes it visible again, and the hidden state is
+        // carried over when the activity is recreated (see onSaveInstanceState).
         ratingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +43,12 @@
                 ratingBar1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide any view the user hid before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreHidden(ratingBar, savedInstanceState, STATE_RATING_BAR_HIDDEN);
+            restoreHidden(ratingBar1, savedInstanceState, STATE_RATING_BAR1_HIDDEN);
+        }
 
         // Runs the call chain that ends in showRatingBar()
         scheduleRatingStage1();
@@ -67,4 +78,22 @@
     void scheduleRatingStage3() { scheduleRatingStage4(); }
     void scheduleRatingStage4() { showRatingBar(); }
     void showRatingBar() { RatingBar ratingBar = new RatingBar(this); ratingBar.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store whether each tappable view has been hidden, so a recreated screen keeps it hidden
+        outState.putBoolean(STATE_RATING_BAR_HIDDEN, isHidden(R.id.lazeypgdlwjt));
+        outState.putBoolean(STATE_RATING_BAR1_HIDDEN, isHidden(R.id.jajfrwbhdv));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
